The consult details screen gives users no way to pass on the consult's basic facts, for instance to an insurer or a family member, except by retyping them. Pressing and holding the fee row should offer to share doctor, time, status and fee as plain text.

Today `layoutFee` has a single listener, which calls `onClickFee`, and nothing there handles a long press. The screen already holds the doctor's name, the time, the status and the fee as finished text, but the user can only read them. Someone who needs those facts elsewhere has to copy them by hand.

I build the text from the views `tvMainName`, `tvTime`, `tvConsultStatus` and `tvTotalFee` instead of formatting the `consult` object a second time. The shared text then always matches the screen, including its language and currency format, and no second set of formatting rules has to be kept in step. The system share sheet suits this better than the clipboard, because it gives visible feedback without a new message string. A toolbar action would be easier to discover, but it would need a new title resource, so I use a long press on the fee row, next to the tap that is already wired there.

Before the consult arrives, `getConsult()` returns null and `onClickFee` does nothing. The long press follows the same rule, so it never shares empty or placeholder text. Blank values are left out, so a missing time does not leave an empty line. The listener returns true, which means that a long press on the row no longer ends as a normal tap; a short tap still goes to `onClickFee`. The chat message view and the transaction dialog open this screen with only a consult id, and they need no change.

Take a loaded consult whose views read "Doctor A", "10:30", "Ended" and "20.00". Holding the row offers no sharing now; with the change it opens the share sheet with those four values on four lines. If `tvTime` is empty, the text has three lines. A test should pin down both of these texts, and also that no share intent starts while `getConsult()` is null.

@@ -10,6 +10,7 @@
  */
 package com.galvoro.chat.v2.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,10 @@
         }
 
         layoutFee.setOnClickListener { onClickFee() }
+        layoutFee.setOnLongClickListener {
+            shareOverview()
+            true
+        }
 
         btnClaimableDocument.onClickWithDelay {
             openClaimableDocument()
@@ -317,6 +322,22 @@
         }
     }
 
+    /**
+     * Shares the doctor, time, status and fee as plain text, worded as they are on screen. Blank
+     * values are left out, and nothing is shared before the consult has loaded.
+     */
+    private fun FragmentEndedConsultDetailBinding.shareOverview() {
+        viewModel.getConsult() ?: return
+        val overview = listOf(layoutDoctorBinding.tvMainName, tvTime, tvConsultStatus, tvTotalFee)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, overview)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onClickFee() {
         val consult = viewModel.getConsult()
         if (consult == null) {
